The startup or admin conflict report lists every dialable number that appears more than once across SIP users, feature codes and hot extensions. That includes repeats inside a single table. Those repeats are often already blocked per table, or handled separately, and they bury the cases where a SIP user, a feature code and a hot extension actually compete for the same number. Callers need a way to ask only for numbers shared between different kinds of record. The existing report must keep exactly its current behaviour, messages and order.

Today findExistingConflicts loads all SIP users, feature codes and hot extensions and passes each value through addExistingRecord. That helper trims the value, skips blanks and groups records under a lower-cased key. For each key it keeps a list of labels such as "SIP User ('100')". The report then emits one message for every key whose list holds more than one entry. The only test is records.size() > 1, so two hot extensions sharing a number produce the same kind of message as a SIP user and a hot extension sharing one. The method cannot tell the two situations apart, because the grouping keeps only formatted strings and not the kinds of record behind them.

This matters because of what the service is for. It exists to keep a dialable string owned by one of three kinds of thing. Same-table duplicates are a weaker, different problem, and the validate methods already reject them on save through the duplicate checks. A cross-table clash is the serious case: which entity a dial reaches then depends on dialplan ordering. Someone reviewing the report may want only those clashes.

I could filter the finished messages by parsing the record labels back out of the joined string. That is fragile and ties logic to message text. I could also count distinct labels, but the labels include the number itself, and two records of the same kind with different case, such as "ABC" and "abc", would look distinct. The clean approach is to record the kind of each record while grouping. I will keep a third map from key to a set of type names, filled in addExistingRecord right next to the existing list. A set gives the number of distinct kinds directly. I use LinkedHashSet to match the ordered maps already in use, even though only the size is read.

The option is a boolean parameter on an overload, findExistingConflicts(boolean crossTableOnly). The no-argument method stays and simply delegates with false, so any current caller gets identical output. When the flag is false the condition is still records.size() > 1. When it is true the condition becomes typesByNumber.get(key).size() > 1. That lookup cannot return null, because addExistingRecord fills both maps for the same key in the same call, after the blank check, so every key in recordsByNumber has a type set. I keep the message construction unchanged, including the list of records. A reported cross-table number still lists all its records, same-table repeats included, because that is useful context when fixing it.

Here is a worked example with a SIP user "100", a hot extension " 100" and two hot extensions "200". Both the current code and the new code with the flag off give two messages. The first is "Duplicate dialable number '100' is used by: SIP User ('100'), Hot Extension ('100')". The second is "Duplicate dialable number '200' is used by: Hot Extension ('200'), Hot Extension ('200')". With the flag on, the type set for "100" is {SIP User, Hot Extension}, size two, so it is reported. The set for "200" is {Hot Extension}, size one, so it is dropped. The result is only the first message.

Case handling follows the existing key. A feature code "ABC" and a feature code "abc" share the key "abc" and the single type Feature Code, so cross-table mode skips them. A SIP user "ABC" and a feature code "abc" share the key with two types and are reported. The display number stays the first spelling seen, as before. Blank and null values are still skipped before any map is touched, so they never count toward either test.

Ordering is unchanged. The LinkedHashMap of records still determines iteration order, and the tables are still loaded SIP users first, then feature codes, then hot extensions. The comment describing that order stays accurate. The javadoc on the original method also stays true, because that method still reports same-table repeats. I will give the new overload its own javadoc explaining what the flag excludes.

Three other spots need changes. Two imports, LinkedHashSet and Set, are needed. addExistingRecord gains a parameter for the type map. It is private, so only the three calls in this file change. No validate method, no normalize behaviour and no message text is affected, and the existing uses of validateFeatureCode, validateSipUser, validateHotExtension and normalize elsewhere in the program keep compiling and behaving the same.

Tests should pin down several cases. With the flag false, output must equal the current output for a mix of same-table and cross-table duplicates, including order. With the flag true, a pair inside one table, including a pair that differs only in case, must be dropped. A SIP user and a feature code sharing a number must be kept. A number used by two hot extensions and one SIP user must be kept, and its message must list all three records. Blank values in any table must never trigger a report in either mode.

One last thought concerns whether the flag should instead apply per table, for example ignoring repeats only among hot extensions. Nothing in this class treats one table specially in the report, so a single cross-table switch is the smallest option that answers the real question. More specific filters can come later if someone needs them.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -160,22 +162,41 @@
      * Duplicate dialable number '100' is used by: SIP User ('100'), Hot Extension ('100').
      */
     public List<String> findExistingConflicts() {
+        return findExistingConflicts(false);
+    }
+
+    /**
+     * Same as findExistingConflicts(), but when crossTableOnly is true a number is reported only if
+     * it is used by at least two different kinds of record. Repeats inside a single table, such as
+     * two hot extensions with number "200", are then left out. The message text and order do not
+     * change, and a reported number still lists every record that uses it, same-table repeats
+     * included. Passing false gives exactly the result of findExistingConflicts().
+     */
+    public List<String> findExistingConflicts(boolean crossTableOnly) {
         Map<String, List<String>> recordsByNumber = new LinkedHashMap<>();
         Map<String, String> displayNumberByKey = new LinkedHashMap<>();
+        Map<String, Set<String>> typesByNumber = new LinkedHashMap<>();
 
         sipUsersRepository.findAll().forEach(user ->
-                addExistingRecord(recordsByNumber, displayNumberByKey, user.getUid(), "SIP User"));
+                addExistingRecord(recordsByNumber, displayNumberByKey, typesByNumber,
+                        user.getUid(), "SIP User"));
         featureCodesRepository.findAll().forEach(featureCode ->
-                addExistingRecord(recordsByNumber, displayNumberByKey, featureCode.getCode(), "Feature Code"));
+                addExistingRecord(recordsByNumber, displayNumberByKey, typesByNumber,
+                        featureCode.getCode(), "Feature Code"));
         hotExtensionRepository.findAll().forEach(hotExtension ->
-                addExistingRecord(recordsByNumber, displayNumberByKey, hotExtension.getNumber(), "Hot Extension"));
+                addExistingRecord(recordsByNumber, displayNumberByKey, typesByNumber,
+                        hotExtension.getNumber(), "Hot Extension"));
 
         List<String> conflicts = new ArrayList<>();
         // LinkedHashMap keeps numbers in the order they were first seen. Tables are loaded as SIP
         // users, then feature codes, then hot extensions, and each record list keeps that same
         // order.
         recordsByNumber.forEach((key, records) -> {
-            if (records.size() > 1) {
+            // Every key in recordsByNumber also has a type set, since both are filled together.
+            boolean conflicting = crossTableOnly
+                    ? typesByNumber.get(key).size() > 1
+                    : records.size() > 1;
+            if (conflicting) {
                 conflicts.add("Duplicate dialable number '"
                         + displayNumberByKey.get(key)
                         + "' is used by: "
@@ -187,6 +208,7 @@
 
     private void addExistingRecord(Map<String, List<String>> recordsByNumber,
                                    Map<String, String> displayNumberByKey,
+                                   Map<String, Set<String>> typesByNumber,
                                    String value,
                                    String type) {
         String normalized = normalize(value);
@@ -202,5 +224,10 @@
         recordsByNumber
                 .computeIfAbsent(key, ignored -> new ArrayList<>())
                 .add(type + " ('" + normalized + "')");
+        // Remembers which kinds of record use the number, so cross-table clashes can be told apart
+        // from repeats inside one table.
+        typesByNumber
+                .computeIfAbsent(key, ignored -> new LinkedHashSet<>())
+                .add(type);
     }
 }
